The emoji palette test checks only that one typed smiley shows up first among the recents. Nothing covers how the recents behave after more than one emoji. Their order after two different emojis is untested, and so is what happens when an emoji is typed again, where it should move to the front and not be listed twice. Nothing checks that the recents are still there after the keyboard process restarts. We want these behaviours pinned down by tests that read like the existing one, so that a regression in how recents are kept fails here.

The existing case, tappedEmojiIsTypedAndKeptInTheRecents, opens the palette on a shown keyboard. It taps the page with tag 1, which is the first emoji category, reads the text of the first cell's emoticon_string view, clicks the cell and idles. It then checks that keyboard.text() equals that text. Finally it taps the page with tag 0 and checks that Host.texts(recents).get(0) is the same emoji. That is the whole contract the file asserts about recents: after exactly one emoji, that emoji is at index 0.

That single check passes for many broken implementations. A recents list that appends instead of prepending would pass it, because one item is always first. So would a list that never removes duplicates, and so would a list that keeps its entries only in memory. The recents are the part of the palette a user sees first, so their order and their persistence are what matter to the user.

I want three things covered. The first is ordering. After two different emojis, the newer one comes first and the older one second. The second is a repeat. When the older emoji is typed again it returns to the front and still appears only once. The third is persistence. An emoji typed before restartProcess() is still first in the recents of a freshly shown keyboard.

The existing test reads a cell's text and then clicks it in two separate statements. The new cases need that pattern several times, and copying it would spread the same cast and findViewById around the file. I pull it into a small static helper. It takes a page as a ViewGroup and a cell index, reads the cell's emoticon_string text, clicks the cell, idles the main looper and returns the text. The text is read before the click because the existing comment gives that reason: the typed text can then be compared with it exactly. I keep that comment with the caller. The old test then calls the helper, so all cases read a cell the same way.

The tags 0 and 1 appear as bare numbers, and the only explanation is the comment inside page(). With three tests relying on them, I name them RECENTS and SMILEYS as private constants at the top of the class. I also reword the comment in page() so it refers to those names rather than to the numbers. The sticker test computes its tag from EmojiManager's page count plus one, and I leave it untouched.

I considered another way to test ordering: stay on the recents page and keep the LayoutEmoji reference across taps. The pager may rebuild its pages when the recents change, though, and page() already finds the shown child by comparing getLeft() with the pager's getScrollX() after a relayout. So every time the new tests need a page, they call page() again and never hold a view across a tab switch. That is also what the existing test does between its smileys and recents steps.

For the ordering case I tap cell 0 and then cell 1 of the smileys page. I assert that the two texts differ, because the rest of the test means nothing if the category happened to start with two identical cells. That needs assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, so it is one more static import. keyboard.text() should then be the first emoji followed by the second. Judging by how the existing test compares it with a single emoji on an empty field, it probably returns the whole field. On the recents page the list from Host.texts should have the second emoji at index 0 and the first at index 1.

As an example, call the two cells' texts X and Y. The present lines make only one claim about the recents, for a single tap on X: index 0 is X. With the new lines, after X then Y, the list must start Y, X, and the field must read XY. If recents were appended instead, the list would start X, Y and the assertion at index 0 would fail, naming Y as expected. That is the regression I want to catch.

The repeat step taps cell 0 again, so the field reads XYX. The recents must now start X, Y. X must also be listed only once, which I check by comparing indexOf(X) with lastIndexOf(X) on the same list. With a duplicate, the list would begin X, Y, X. The first index would be 0 and the last 2, so the equality fails. Host.texts already gives something with get(0), so it is a List. I hold it as List<?> so that I do not depend on its exact element type, and indexOf and lastIndexOf accept any Object. That needs java.util.List imported next to the existing java.io and java.util.concurrent imports.

The persistence case types one emoji and finishes the input view, the same way the sticker test does with onFinishInputView(true). It then calls restartProcess(), builds a new shown keyboard with shownKeyboard(), opens the palette on it and taps RECENTS. The emoji must be at index 0. setDataLibsInit(true) is set before the first restartProcess() in every test here, so settings probably survive a restart, and recents stored the same way would too. If they are kept only in memory, this case fails, and that is the point of it. The old keyboard is not reused after the restart. Every check in that case goes through the new keyboard and its own palette.

Edge cases: cells 0 and 1 must exist in the first category. The existing test already relies on cell 0, and a first category with a single emoji would not be a real palette. The recents page must be a LayoutEmoji, and the cast fails clearly if it is not, as it does in the existing test. None of the new cases touches stickers, so KeyboardViewController.stickerMode is not changed and does not need to be reset. They also do not use until(), because tapping an emoji is handled synchronously once the looper is idled.

Nothing that other files call changes. The class adds private constants, a private helper and two test methods. The existing test keeps every one of its checks: the opaque background, the typed text and the recent at index 0. Only the way it reads and clicks the cell now goes through the helper. The sticker test, openStorePreview and until stay as they are.

With these cases, the recents are pinned on order, uniqueness and persistence, the three things a user would notice first if they broke.

@@ -9,6 +9,7 @@
 package com.dramerio.redrawkeyboard.inputmethod.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,17 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The emoji key opens the palette: recents, emoji categories, sticker packs and store previews. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmojiPaletteTest extends AppTest {
+
+    /** Tab tag of the recents page. */
+    private static final int RECENTS = 0;
+    /** Tab tag of the first emoji category. */
+    private static final int SMILEYS = 1;
 
     /** The keyboard on the screen, its window shown as the system shows it (pagers fill only in a window). */
     private Host.Keyboard shownKeyboard() {
@@ -76,8 +83,8 @@
     /** A tap on the palette's tab of this page; returns the page as it shows. */
     private static View page(Host.Keyboard keyboard, EmojiPalettesView palette, int index) {
         ViewPager pager = Host.find(palette, ViewPager.class);
-        // Tabs are tagged with their page index: the tests use 0 for the recents and 1 for the
-        // first emoji category.
+        // Tabs are tagged with their page index: the tests use RECENTS for the recents and
+        // SMILEYS for the first emoji category.
         palette.findViewWithTag(index).performClick();
         Host.idle();
         Host.layout(keyboard.inputView, keyboard.inputView.getWidth());
@@ -93,6 +100,14 @@
         throw new AssertionError("page " + index + " not shown");
     }
 
+    /** A tap on this cell of an emoji page; returns the emoji the cell shows, read before the tap. */
+    private static String tapEmoji(ViewGroup page, int cell) {
+        String emoji = ((TextView) page.getChildAt(cell).findViewById(R.id.emoticon_string)).getText().toString();
+        page.getChildAt(cell).performClick();
+        Host.idle();
+        return emoji;
+    }
+
     @Test
     public void tappedEmojiIsTypedAndKeptInTheRecents() throws Exception {
         AppSettings.getInstance().setDataLibsInit(true);
@@ -103,17 +118,61 @@
         assertNotNull(palette.getBackground());
         assertEquals(PixelFormat.OPAQUE, palette.getBackground().getOpacity());
 
-        ViewGroup smileys = (ViewGroup) page(keyboard, palette, 1);
+        ViewGroup smileys = (ViewGroup) page(keyboard, palette, SMILEYS);
         Host.show("emoji-palette", keyboard.inputView);
         // The first cell's text is read before the click, so the typed text can be compared with
         // it exactly.
-        String emoji = ((TextView) smileys.getChildAt(0).findViewById(R.id.emoticon_string)).getText().toString();
-        smileys.getChildAt(0).performClick();
-        Host.idle();
+        String emoji = tapEmoji(smileys, 0);
         assertEquals(emoji, keyboard.text());
 
-        LayoutEmoji recents = (LayoutEmoji) page(keyboard, palette, 0);
+        LayoutEmoji recents = (LayoutEmoji) page(keyboard, palette, RECENTS);
         assertEquals(emoji, Host.texts(recents).get(0));
+    }
+
+    @Test
+    public void theNewestEmojiLeadsTheRecentsAndARepeatIsListedOnce() throws Exception {
+        AppSettings.getInstance().setDataLibsInit(true);
+        restartProcess();
+        Host.Keyboard keyboard = shownKeyboard();
+        EmojiPalettesView palette = openPalette(keyboard);
+
+        // Pages are looked up again after every tab switch, as the pager may rebuild them.
+        String first = tapEmoji((ViewGroup) page(keyboard, palette, SMILEYS), 0);
+        String second = tapEmoji((ViewGroup) page(keyboard, palette, SMILEYS), 1);
+        assertNotEquals(first, second);
+        assertEquals(first + second, keyboard.text());
+
+        // the newer emoji comes first, the older one right after it
+        List<?> shown = Host.texts((LayoutEmoji) page(keyboard, palette, RECENTS));
+        assertEquals(second, shown.get(0));
+        assertEquals(first, shown.get(1));
+
+        // typed again, the older emoji moves back to the front and is still listed once
+        tapEmoji((ViewGroup) page(keyboard, palette, SMILEYS), 0);
+        assertEquals(first + second + first, keyboard.text());
+        shown = Host.texts((LayoutEmoji) page(keyboard, palette, RECENTS));
+        assertEquals(first, shown.get(0));
+        assertEquals(second, shown.get(1));
+        assertEquals(shown.indexOf(first), shown.lastIndexOf(first));
+    }
+
+    @Test
+    public void theRecentsOutliveARestartOfTheProcess() throws Exception {
+        AppSettings.getInstance().setDataLibsInit(true);
+        restartProcess();
+        Host.Keyboard keyboard = shownKeyboard();
+        EmojiPalettesView palette = openPalette(keyboard);
+        String emoji = tapEmoji((ViewGroup) page(keyboard, palette, SMILEYS), 0);
+        assertEquals(emoji, keyboard.text());
+        keyboard.service.onFinishInputView(true);
+
+        // a new process and a new keyboard still offer the emoji first among the recents
+        restartProcess();
+        Host.Keyboard reopened = shownKeyboard();
+        EmojiPalettesView reopenedPalette = openPalette(reopened);
+        LayoutEmoji recents = (LayoutEmoji) page(reopened, reopenedPalette, RECENTS);
+        assertEquals(emoji, Host.texts(recents).get(0));
+        reopened.service.onFinishInputView(true);
     }
 
     private static void until(Callable<Boolean> done) throws Exception {
